Coming back to the routes screen is disruptive. Every return puts the loading dialog over a list that is already there, rebuilds it and throws the driver back to the top. After a route closes with an OK result the routes are even requested twice.

Returning should send one request. While a usable list is on screen it should refresh without blocking and keep the driver's place, and a connection problem should be a passing notice, not a popup. First load, an empty list and an OK result keep the loading dialog and popups. Answers arriving after the driver leaves should be ignored.

The routes are fetched in two places today. onResume calls routesApi every time the screen comes to the front, and onActivityResult calls it again when REQUEST_CODE comes back with RESULT_OK. Android delivers an activity result just before onResume, so these two are not alternatives. An OK result always produces both calls, one right after the other, for the same list.

Each call opens the loading dialog without looking at what is on screen. That makes sense when the screen is blank, but it is heavy when the driver has only glanced at another app and comes back to a list that was fine a moment ago. The driver cannot read or tap a route until the server answers.

When the answer arrives, setRecyclerView assigns a fresh LinearLayoutManager and a fresh RoutesOptionAdapter. A new layout manager knows nothing of the old scroll position, so the list starts again at row 0. The double request makes this worse, because the second answer can rebuild the list after the driver has already started scrolling the first one.

The first piece is to let onResume be the only place that fetches. I could drop onActivityResult altogether, but the OK result carries information worth keeping: something probably happened to the chosen route, so the list on screen should not be trusted. I therefore keep the override and have it set routesOutdated to true. The fetch that follows in onResume reads that field and shows the loading dialog, as it does today. Any other result leaves the field alone.

routesOutdated starts as true, so the first load looks exactly as it does now. It becomes false only after setRecyclerView returns, which means a list really is on screen. The branch for a null or empty list sets it back to true, because there is nothing there for the driver to keep using, and a blocking load is the clearer signal in that case. A failed load leaves it as it was, so a driver who has never seen a list still gets the dialog next time.

Removing the dialog opens a gap that the dialog used to cover. During a quiet refresh the driver can tap a route, and the answer can then arrive while the route screen is in front. Under the present callbacks that late answer would call dismissLoadingDialog and perhaps alertPopup from a screen that is behind another. DialogPopup is called statically, so its dismiss probably also closes a loading dialog that the other screen has just opened.

I close that gap with a counter, currentFetch. Each fetch takes the next number, and both callbacks return at once if their number is no longer the current one. onPause raises the counter too, so leaving the screen abandons whatever is pending. Nothing is lost by that, since onResume always starts a new fetch. Checking isFinishing in the callbacks would be shorter, but it would miss the ordinary case where this screen is merely covered by the route screen.

As an example, the first resume sends fetch 1. The driver leaves, onPause moves the counter to 2, and the return sends fetch 3. If the answer to fetch 1 turns up now, 1 differs from 3 and it is dropped. Under the present lines that same answer closes the loading dialog belonging to the newer request and fills the list, and then the newer answer fills it again.

The loading dialog needs matching care. I track whether this screen's fetch opened it in loadingShown, and dismiss it only in that case. onPause also dismisses it, because the callback that would normally do so is about to be ignored. The second dismiss in the catch block can go: the first one stands before the try, so it has always run by the time an exception is caught, and the comment there claims otherwise.

For the scroll position, the layout manager moves to onCreate and lives as long as the screen. I considered keeping the adapter as well and only calling setList on it, but that depends on setList replacing its contents and notifying the RecyclerView, which would have to be checked. Building a new adapter per load, as today, avoids that question. setRecyclerView reads the layout manager's saved state before the swap and restores it after setList.

Take 30 routes with the driver scrolled to the row at index 20. Today a return shows the dialog and then the list from index 0. With the new lines no dialog appears, and the refreshed list of 30 is laid out from index 20 again. If the refresh returns only 5 routes, index 20 lies outside the list, and LinearLayoutManager ignores a restored position that is out of range and lays out from the top. The place is kept by index, not by route, so a reordered answer can put a different route there; I accept that.

Connection problems follow the same split. With no trusted list, alertPopup stays, because the driver has nothing else to look at. With a usable list in place, the same text appears as a Toast, so an offline return shows "Check your internet connection." without demanding a tap. This covers the offline branch, the failure callback and the catch block. The popups that carry the server's own message stay as they are, since those are a real answer and not a dropped connection. The comment above the body parsing speaks of a popup, so it has to say message instead.

One consequence deserves a look in split-screen use. On Android versions where a visible activity can be paused, losing focus during the first load now drops that answer, and the list appears only when the screen is resumed. That is a short delay that repairs itself, and I prefer it to letting answers act on a paused screen. SplashNewActivity starts this screen with a plain intent, and nothing about that changes.

FixedRoutesTest already opens this activity, so it is a natural home for the checks. They should pin down that an OK result followed by a resume sends exactly one request and shows the loading dialog, and that a plain return with a list in place sends one request without it. They should also cover a scrolled list keeping its first visible index, a shorter list falling back to the top, an answer after onPause changing nothing, and an offline return leaving the list usable with no popup, while an offline first load still gets one.

@@ -4,7 +4,9 @@
  * foreground, including the first time after onCreate. routesApi sends the access token and
  * HomeActivity's last known location to the server. On success it either hands the routes to
  * setRecyclerView or shows the empty-state text. Tapping a route starts FixedRouteHomeActivity for
- * a result, and an OK result triggers another fetch.
+ * a result, and an OK result makes the fetch that follows in onResume show the loading dialog.
+ * While a usable list is on screen, the fetch runs without that dialog and keeps the driver's
+ * place in the list. onPause gives up on a fetch that has not been answered yet.
  */
 package product.clicklabs.jugnoo.driver.fixedroutes
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,20 @@
 import retrofit.client.Response
 import retrofit.mime.TypedByteArray
 
-// Request code for opening a selected route; an OK result reloads the routes.
+// Request code for opening a selected route; an OK result marks the shown routes as outdated.
 private const val REQUEST_CODE = 1012
 
 class RoutesActivity : BaseFragmentActivity(), View.OnClickListener {
+
+    // True while there is no list that the driver can keep using during a fetch: before the first
+    // list arrives, when there are no routes, and after a route returns an OK result.
+    private var routesOutdated = true
+
+    // True while a loading dialog opened by this screen's own fetch is showing.
+    private var loadingShown = false
+
+    // Number of the latest fetch; an answer to a fetch with any other number is dropped.
+    private var currentFetch = 0
 
     override fun onClick(v: View?) {
         when(v?.id){
@@ -61,18 +74,22 @@
         setContentView(R.layout.activity_routes)
         ASSL(this, findViewById<ConstraintLayout>(R.id.clRoutes), 1134, 720, false)
         setToolbar()
-    }
-
-    /**
-     * Only an OK result for REQUEST_CODE reloads here; other results are ignored, though onResume
-     * still refetches when this screen returns.
+        // One layout manager serves every load, so that the scroll position can outlive a refresh.
+        findViewById<RecyclerView>(R.id.rvRoutes).layoutManager = LinearLayoutManager(
+            this@RoutesActivity
+        )
+    }
+
+    /**
+     * Only an OK result for REQUEST_CODE marks the list as outdated; other results are ignored.
+     * Nothing is fetched here, because onResume runs right after this and fetches anyway.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if(resultCode == Activity.RESULT_OK){
             when(requestCode){
                 REQUEST_CODE->{
-                    routesApi()
+                    routesOutdated = true
                 }
             }
         }
@@ -81,11 +98,16 @@
     /**
      * If the device is offline, nothing is sent and no loading dialog is shown. Otherwise the
      * typed RoutesData supplies the list, while the raw body is parsed again as JSON for the flag
-     * and message.
+     * and message. The loading dialog is shown only while routesOutdated is true; otherwise the
+     * list on screen stays usable until the answer arrives.
      */
     private fun routesApi() {
         if (AppStatus.getInstance(this@RoutesActivity).isOnline(this@RoutesActivity)) {
-            DialogPopup.showLoadingDialog(this@RoutesActivity, "")
+            val fetch = ++currentFetch
+            if (routesOutdated) {
+                DialogPopup.showLoadingDialog(this@RoutesActivity, "")
+                loadingShown = true
+            }
             val params = HashMap<String, String>()
             params["access_token"] = Data.userData.accessToken
             params["latitude"] = HomeActivity.myLocation.latitude.toString()
@@ -93,10 +115,14 @@
             HomeUtil.putDefaultParams(params)
             RestClient.getApiServices().getRoutes(params, object : Callback<RoutesData> {
                 override fun success(routesData: RoutesData, response: Response) {
-                    DialogPopup.dismissLoadingDialog()
+                    // The screen was left or has fetched again since this request was sent.
+                    if (fetch != currentFetch) {
+                        return
+                    }
+                    dismissFetchLoading()
                     try {
                         // This assumes the body is a TypedByteArray; any other body type throws,
-                        // and the catch below turns that into the generic connection-lost popup.
+                        // and the catch below turns that into the generic connection-lost message.
                         val jsonString = String((response.body as TypedByteArray).bytes)
                         val jObj = JSONObject(jsonString)
                         // A response without a "flag" key is treated as ACTION_COMPLETE, so its
@@ -120,7 +146,9 @@
                                     // The cast needs the parsed list to be an ArrayList; another
                                     // List type throws and ends in the catch below.
                                     setRecyclerView(routesData.routes as ArrayList<Routes>)
+                                    routesOutdated = false
                                 } else {
+                                    routesOutdated = true
                                     findViewById<AppCompatTextView>(R.id.tvNoRoutes).visibility = View.VISIBLE
                                     findViewById<AppCompatTextView>(R.id.tvRoutesHeading).visibility = View.GONE
                                     findViewById<RecyclerView>(R.id.rvRoutes).visibility = View.GONE
@@ -131,21 +159,44 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        DialogPopup.alertPopup(this@RoutesActivity, "", "Connection lost. Please try again later.")
-                        // The dialog is dismissed again here because the exception may have been
-                        // thrown before the dismiss at the top ran.
-                        DialogPopup.dismissLoadingDialog()
+                        showFetchProblem("Connection lost. Please try again later.")
                     }
 
                 }
 
                 override fun failure(error: RetrofitError) {
-                    DialogPopup.dismissLoadingDialog()
-                    DialogPopup.alertPopup(this@RoutesActivity, "", "Connection lost. Please try again later.")
+                    if (fetch != currentFetch) {
+                        return
+                    }
+                    dismissFetchLoading()
+                    showFetchProblem("Connection lost. Please try again later.")
                 }
             })
         } else {
-            DialogPopup.alertPopup(this@RoutesActivity, "", "Check your internet connection.")
+            showFetchProblem("Check your internet connection.")
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog only if this screen's fetch opened it, so that a dialog opened
+     * by another screen is left alone.
+     */
+    private fun dismissFetchLoading() {
+        if (loadingShown) {
+            loadingShown = false
+            DialogPopup.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Without a usable list the driver gets a popup. With one, a passing notice is enough, and the
+     * list stays free to scroll and tap.
+     */
+    private fun showFetchProblem(message: String) {
+        if (routesOutdated) {
+            DialogPopup.alertPopup(this@RoutesActivity, "", message)
+        } else {
+            Toast.makeText(this@RoutesActivity, message, Toast.LENGTH_LONG).show()
         }
     }
 
@@ -156,14 +207,14 @@
     }
 
     /**
-     * Each successful load builds a new layout manager and adapter, replacing the previous ones
-     * instead of updating them.
+     * Each successful load builds a new adapter, while the layout manager from onCreate stays. The
+     * scroll position is read before the adapter is replaced and handed back afterwards. If the
+     * new list is too short for that position, it starts at the top.
      */
     private fun setRecyclerView(routes: ArrayList<Routes>) {
-        findViewById<RecyclerView>(R.id.rvRoutes).visibility = View.VISIBLE
-        findViewById<RecyclerView>(R.id.rvRoutes).layoutManager = LinearLayoutManager(
-            this@RoutesActivity
-        )
+        val rvRoutes = findViewById<RecyclerView>(R.id.rvRoutes)
+        val scrollState = rvRoutes.layoutManager?.onSaveInstanceState()
+        rvRoutes.visibility = View.VISIBLE
         val routeSelectListener = object : RoutesOptionAdapter.RouteSelectListener{
             override fun onRouteSelected(route: Routes) {
                 // The route screen is opened as ACCEPTED and online (startOffline = false), and
@@ -180,12 +231,25 @@
             }
         }
         val routeAdapter = RoutesOptionAdapter(routeSelectListener)
-        findViewById<RecyclerView>(R.id.rvRoutes).adapter = routeAdapter
+        rvRoutes.adapter = routeAdapter
         routeAdapter.setList(routes)
+        if (scrollState != null) {
+            rvRoutes.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         routesApi()
     }
+
+    /**
+     * Gives up on a fetch that has not been answered yet, since onResume always starts a new one.
+     * A late answer must not open a popup or close a loading dialog over the screen then in front.
+     */
+    override fun onPause() {
+        currentFetch++
+        dismissFetchLoading()
+        super.onPause()
+    }
 }
